A frame that reports no layout falls back to a default the app can choose, but a frame that arrives without projection bytes has no such fallback. Apps that know a video's projection from elsewhere cannot supply it. Let them do so through setDefaultProjectionData, on any thread, with the next such frame picking up a change. Frames carrying their own bytes, and apps that set nothing, must behave as today.

onFrameReceived treats the two halves of a frame's projection unevenly. A layout of -1 is replaced by defaultLayout before anything is compared, so an app can fill in what the stream leaves out. The projection bytes get no such treatment: whatever the frame holds goes straight into frameData, null included. A video whose container lost its projection box therefore reaches the mesh code with nothing to parse, and probably ends up on a generated full sphere even when the app knows the right mesh.

The natural place to resolve missing bytes is just before frameData is assigned, mirroring what already happens for the layout. The rebuild check compares the previous bytes with the current ones, so if the resolved bytes are what gets stored, a newly set, replaced or cleared default shows up as a difference by itself. Substituting later, only where the mesh is built, would miss that: two frames without bytes would still compare as null against null, and a default set between them would be ignored. It would then take a separate flag to force the rebuild.

I prefer a setter over a bare public field like defaultLayout because the value is an array. If the app kept the same array and overwrote its contents, the stored previous bytes and the current ones would be one object, Arrays.equals would return true, and the new contents would not be used until something else forced a rebuild. Copying on the way in closes that hole. The field is volatile for the same reason defaultLayout is: the app may set it on a different thread from the one delivering frames. It is read once per frame that needs it, so one frame cannot mix two defaults.

Take a first frame with null bytes and layout -1, with defaultLayout at 0. Today the layout becomes 0, which differs from the initial -1, so a mesh is built with null data. A second identical frame compares 0 with 0 and null with null, and is skipped. If the app sets a default between those two frames, the present code has no way to take it; with the new behaviour the second frame compares null with the default bytes and rebuilds, and a third compares equal and is skipped. With no default set, null resolves to null and both outcomes stay as they are.

Only null counts as missing: an empty array from a frame is still that frame's own data. Malformed default bytes take the same path as malformed frame bytes, so they need no handling of their own. The comment saying that consecutive frames without projection data also skip the rebuild has to be qualified. Tests should pin down that a frame's own bytes win over the default, that setting and clearing the default each cause exactly one rebuild, and that altering the caller's array afterwards has no effect. FrameAvailableListener only sets frameReady, so it is unaffected.

@@ -34,6 +34,12 @@
      * thread is visible to the next frame.
      */
     public volatile int defaultLayout;
+    /**
+     * Used in place of a frame's projection bytes when the frame has none, or null to leave them
+     * missing. Volatile for the same reason as defaultLayout. The array is never modified once it
+     * is stored here.
+     */
+    private volatile byte[] defaultProjectionData;
     public final PathParser meshQueue;
     /**
      * Starts at -1, so the first frame forces a rebuild whenever its resolved layout is not -1.
@@ -53,6 +59,17 @@
         this.viewMatrix = new float[16];
         this.defaultLayout = 0;
         this.currentLayout = -1;
+    }
+
+    /**
+     * Sets the projection bytes for frames that carry none, in the same format as a frame's own
+     * bytes. Passing null removes the default. May be called from any thread, and takes effect
+     * with the next frame that has no projection bytes.
+     */
+    public final void setDefaultProjectionData(byte[] projectionData) {
+        // Copied because onFrameReceived detects a change by comparing contents with the previous
+        // frame's array, which would miss a caller overwriting a shared array in place.
+        this.defaultProjectionData = projectionData == null ? null : projectionData.clone();
     }
 
     @Override
@@ -72,6 +89,11 @@
         var oldFrameData = this.frameData;
 
         var oldLayout = this.currentLayout;
+        // Missing projection bytes are replaced by the default before they are stored and compared,
+        // so a changed default rebuilds the mesh on the next frame that relies on it.
+        if (frameData1 == null) {
+            frameData1 = this.defaultProjectionData;
+        }
         this.frameData = frameData1;
         // A layout of -1 is replaced by the default before the comparison, so -1 and the default
         // count as the same layout.
@@ -82,7 +104,7 @@
         this.currentLayout = layout;
         // Rebuilding is skipped when both layout and bytes match the previous frame. Arrays.equals
         // treats two null arrays as equal, so consecutive frames without projection data also skip
-        // it.
+        // it, as long as the defaults stay the same.
         if (oldLayout != layout || !Arrays.equals(oldFrameData, frameData1)) {
             byte[] data = this.frameData;
             SphereProjection sphereMesh = null;
